An alert row sizes its picture purely from the width and height that the message carries. A very tall or very wide image therefore gives a row that is out of all proportion to its neighbours, and the screen hosting the list has no say in it. Let the code that creates a row state the narrowest and widest image shape it accepts, and have the row hold the picture to that range, including when the range is set after a message is already showing. A nonsensical range should be rejected. Rows that state no range must look exactly as they do today.

Today setData works out one number for the picture and hands it straight to alertAvatar. If either dimension is zero or negative the number is 0.6, otherwise it is the width divided by the height. Nothing stands between that division and setAspectRatio, so whatever shape the message reports is the shape the view is asked to take. That is right for ordinary photos and awkward for long screenshots or panoramas.

Two inputs show it. A 300x3000 image gives 0.1 under the present lines, which asks for a picture ten times as tall as it is wide; if the layout fixes the width, as it probably does, that one row can push everything else off the screen. A 3000x300 image gives 10, which asks for a thin strip. With a range of 0.5 to 2, the new lines give 0.5 for the first and 2 for the second. A 400x300 image gives about 1.33 both before and after, because it already lies inside.

I do not want to pick a range inside the row and impose it on everyone. What counts as too tall depends on the screen, and a built-in range would silently change rows that exist now. So this becomes an option with wide-open defaults: a lower limit of 0 and an upper limit of Float.MAX_VALUE. Every ratio setData can produce is positive and far below that maximum, so clamping against the defaults returns the same float that goes to the view today. LiveAlertAdapter creates its rows with the one-argument constructor and then calls setData, and it keeps working without asking for anything new.

A second overload of setData taking the limits would also do, but it fits worse. The range belongs to the row and the screen, not to a message, and a recycling adapter would have to repeat it at every bind. As state on the view it is set once when the row is created, and setData never resets it, so it survives reuse. An XML attribute would be natural for a custom view too, but it needs a resource declaration elsewhere and would not help a row built in code.

Timing needs some care. If the range only took effect at the next setData, calling the setter on a row that already shows a message would appear to do nothing. I therefore keep the latest message's unclamped ratio in a field and reapply it when the limits change. Keeping the unclamped value matters: if I stored the clamped one, tightening the range and then widening it again would leave the picture stuck at the tighter shape. Before any message has arrived the field is 0, and in that state the setter only stores the limits and leaves the view alone.

The 0.6 fallback goes through the same limits. It is a guess for a message without usable dimensions, and a caller who says nothing narrower than 1 surely means that for guessed shapes as well, so such a row gets 1 instead of 0.6. The setter's documentation says this outright, since it is the one result someone might not expect.

Bad ranges should fail where they are given, not show up later as an odd layout. The setter throws IllegalArgumentException when the lower limit is negative, the upper one is not above zero, or the two are the wrong way round. I write the check as a negated conjunction so that NaN fails it too, since every comparison with NaN is false. Equal limits are allowed and simply pin the shape, and passing 0 and Float.MAX_VALUE removes the limits again.

A test should pin the default first: 400x300 and a zero-sized image give 400/300 and 0.6 with no range set. Then, with 0.5 to 2, it should cover the tall and wide examples, a range set after setData, a range widened again, a second setData on the same row, and the rejected arguments. The opening comment and the comment on setData both describe how the image is sized or what a reused row shows, so they need to mention the limits as well.

@@ -1,7 +1,8 @@
 /*
  * Row for an alert list. Each constructor inflates live_alert_item into this RelativeLayout and
  * binds its avatar and four text views. setData copies one RealmMessage into them, formatting the
- * create time with NumberFormatUtil and sizing the image by its aspect ratio.
+ * create time with NumberFormatUtil and sizing the image by its aspect ratio. That ratio is
+ * unbounded unless setAspectRatioLimits has been called.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -26,6 +27,12 @@
     @BindView(R.id.alert_desc) TextView alertDesc;
     @BindView(R.id.alert_key_desc) TextView alertKeyDesc;
     @BindView(R.id.alert_time) TextView alertTime;
+
+    // The defaults let every aspect ratio through unchanged.
+    private float minAspectRatio = 0f;
+    private float maxAspectRatio = Float.MAX_VALUE;
+    // Ratio of the latest message before the limits are applied, 0 until setData is called.
+    private float imageAspectRatio = 0f;
 
     public LiveAlertItemView(Context context) {
         super(context);
@@ -52,8 +59,32 @@
     }
 
     /**
+     * Keeps the aspect ratio of the image, width over height, between the two limits. This also
+     * covers the fallback ratio of a message without usable dimensions. A message already shown is
+     * resized at once, and the limits stay in force for later calls of setData. Pass 0 and
+     * Float.MAX_VALUE to remove them.
+     */
+    public void setAspectRatioLimits(float minAspectRatio, float maxAspectRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minAspectRatio >= 0 && maxAspectRatio > 0 && minAspectRatio <= maxAspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio limits: " + minAspectRatio
+                    + ", " + maxAspectRatio);
+        }
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
+        if (imageAspectRatio > 0) {
+            applyAspectRatio();
+        }
+    }
+
+    private void applyAspectRatio() {
+        alertAvatar.setAspectRatio(Math.max(minAspectRatio,
+                Math.min(maxAspectRatio, imageAspectRatio)));
+    }
+
+    /**
      * realmMessage must be non-null. All four texts and the image are overwritten, so a reused row
-     * shows only the latest message.
+     * shows only the latest message. The aspect ratio limits of the row are kept.
      */
     public void setData(RealmMessage realmMessage) {
         alertName.setText(realmMessage.getFromNick());
@@ -64,11 +95,12 @@
         // The aspect ratio is width over height, so 400x300 gives about 1.33. A non-positive
         // dimension falls back to 0.6, which also avoids dividing by zero.
         if (realmMessage.getImageHeight() <= 0 || realmMessage.getImageWidth() <= 0) {
-            alertAvatar.setAspectRatio(0.6f);
+            imageAspectRatio = 0.6f;
         } else {
-            alertAvatar.setAspectRatio((float) realmMessage.getImageWidth() / (float)
-                    realmMessage.getImageHeight());
+            imageAspectRatio = (float) realmMessage.getImageWidth() / (float)
+                    realmMessage.getImageHeight();
         }
+        applyAspectRatio();
         alertAvatar.setImageURI(DataClient.buildImageUri(realmMessage.getImage(), 0, 0,
                 50));
     }
